When a row that has a divider fades, for example while it is being added or removed, the divider below it stays fully opaque and then appears or vanishes abruptly. The divider, including its inset segments, should be as transparent as its row, and a fully transparent row should show no divider. Opaque rows must look as they do now, and the space reserved below rows must not change.

For each decorated row, onDraw computes a strip from top to bottom, paints offsetDivider over any positive inset, and paints divider over the rest of the width. None of these draws takes view.alpha into account. A decoration is painted on the RecyclerView's own canvas, not on the row's, so the row's alpha never reaches it by itself. RecyclerView's default item animator fades rows in and out, so an invisible row can have a solid line beneath it.

The obvious alternative is to set alpha on divider and offsetDivider before drawing. I avoid that because both drawables are reused for every row, so the old value would have to be put back each time. That is not reliable: a translucent ColorDrawable reports its effective alpha but multiplies whatever it is given by its base colour's alpha, so reading a value and writing it back makes it fainter. Its state may also be shared with other instances of the same resource. Opening a layer with saveLayerAlpha leaves the drawables alone and covers the start segment, the end segment and the main divider in one step.

Take the values min 0, max 1080, startInset 48 and endInset 0, with a strip from 198 to 200. For a row at alpha 0.5, the present code paints 0–48 and 48–1080 at full strength. With the layer, the same two segments keep the same bounds but are composited at alpha 128, because 127.5 rounds up. At alpha 0 the present code still paints both segments, whereas the new code returns before drawing anything. At alpha 1 the computed value is 255, so a plain save is used and the pixels are the same as today.

The layer has to be closed for every row that opens one, and the final c.restore() must still match its own save. I therefore keep the count returned by saveLayerAlpha or save and pass it to restoreToCount after the last draw. The return for a transparent row comes before either call, so nothing is left open. The header comment also needs a sentence, because a row at alpha 0 now keeps its reserved space without a visible divider. A row that is permanently translucent, perhaps to look disabled, also gets a fainter divider, which I consider consistent with the request. RecyclerView redraws its decorations while its item animator runs, so the fade is followed frame by frame; alpha set outside such an animation shows up at the next redraw of the list.

A test should draw rows at alpha 1, 0.5 and 0 with both insets set, and compare the pixels in the strip as well as the canvas save count before and after. It should also draw an opaque row after a translucent one, to show that no alpha carries over. MyBoxDividerDecoration overrides onDraw and calls getHorizontalBounds itself, so whether it needs the same treatment still has to be checked separately. The four-coordinate saveLayerAlpha overload requires API 21, which the app's minimum SDK probably satisfies.

@@ -3,7 +3,8 @@
  * DividedItem. getItemOffsets and onDraw both ask isDecorated, so the space reserved below a row
  * and the divider painted into it always match. onDraw clips to the padding through
  * getHorizontalBounds, paints offsetDivider across the start and end insets, and fills the rest of
- * the width with divider.
+ * the width with divider. Each divider is painted with the alpha of its row's view, so a row at
+ * alpha 0 keeps its reserved space but shows no divider.
  */
 package jp.co.lorrovia.presentation.view
 
@@ -111,6 +112,25 @@
             val bottom = top + divider.intrinsicHeight
             val startPadding = startInset
             val endPadding = endInset
+            // The divider is painted on the parent's canvas, so the alpha of the row has to be
+            // applied here for the divider to fade together with its row.
+            val rowAlpha = (view.alpha * 255).roundToInt()
+            if (rowAlpha <= 0) {
+                return@forEachIndexed
+            }
+            // A layer fades all segments at once and leaves the alpha of the shared drawables
+            // untouched. Opaque rows do not need one.
+            val saveCount = if (rowAlpha < 255) {
+                c.saveLayerAlpha(
+                    min.toFloat(),
+                    top.toFloat(),
+                    max.toFloat(),
+                    bottom.toFloat(),
+                    rowAlpha,
+                )
+            } else {
+                c.save()
+            }
             // The offset segment is drawn only for a positive inset and covers min to min +
             // startInset.
             offsetDivider?.takeIf { startPadding > 0 }?.let { offsetDivider ->
@@ -135,6 +155,8 @@
             // divider covers 48–1080.
             divider.setBounds(min + startPadding, top, max - endPadding, bottom)
             divider.draw(c)
+            // Closes the layer of this row only; the clip saved before the loop stays in place.
+            c.restoreToCount(saveCount)
         }
         c.restore()
     }
